Building the "terminated filter" action or the "date of birth picked" action means passing a bare number and two plain objects. Nothing checks that the objects fit the number, or that they are in the right order. A mix-up compiles and only fails once the user triggers the action. The date range action already has a constructor that asks for its own types. The other two should be just as safe to create, so that the compiler rejects a wrong pairing. The code should also say what each number stands for. Existing callers must keep compiling and behaving exactly as they do now.

The class holds three actions behind one `$kind` number and two `Object` fields. `invoke` switches on the number and casts the fields to what that branch needs: a `CardViewModel` and a `MutableState` for 0, two `MutableState` values for 1, and a `DatePickerState` with a `CardEnrollmentViewModel` for everything else. The number decides which types are right, yet for kinds 0 and 2 that rule lives only in the comment on the general constructor.

So the casts are the first place a mistake can show up. Suppose someone writes `new DatePickerDialogAction(2, viewModel, datePickerState)` with the two objects the wrong way round. Today that compiles, because both parameters are `Object`, and construction succeeds. When the action runs, the default branch casts `$primary` to `DatePickerState`, finds a `CardEnrollmentViewModel` and throws a `ClassCastException`. That is late, and it happens in front of a user. The date range action does not have this hole, since its constructor takes two `MutableState` parameters and sets the kind itself.

I want to give the other two kinds the same treatment: one constructor taking `CardViewModel` and `MutableState`, another taking `DatePickerState` and `CardEnrollmentViewModel`. With the second one, the swapped example becomes `new DatePickerDialogAction(viewModel, datePickerState)`, which matches no constructor and does not compile. The correct order, `new DatePickerDialogAction(datePickerState, viewModel)`, stores 2 in `$kind`, the picker in `$primary` and the view model in `$secondary`, exactly what the three-argument form stores for the same objects. From there `invoke` cannot tell the two apart.

Both new constructors delegate to the general one instead of assigning the fields themselves. That keeps a single definition of which argument lands in which field for kinds 0 and 2. It matters a little here because the date range constructor goes the other way round and puts its first argument into `$secondary`. I leave that ordering alone, since the kind 1 branch reads the from flag from `$secondary`.

The obvious alternative is to keep the number and check the types at construction, throwing when they do not match. I decide against it. It is still a runtime failure, only an earlier one, and it would move the moment at which an already miswired caller breaks. Splitting the class into three would be cleaner on paper, but callers construct `DatePickerDialogAction` by name, so that would reach well beyond this class for no more safety than typed constructors give.

The general constructor has to stay. The card top bar builds its action with the number 2 and two objects, and the virtual card request screen uses the two-flag form; both must compile unchanged. I only reword the general constructor's comment so that it points to the typed forms and says plainly that a mismatch is not noticed until `invoke` runs. Moving the top bar over to the typed form is a sensible follow-up, but the declared types of its arguments still have to be checked first.

Adding overloads raises the question of ambiguity. The existing two-argument constructor takes two `MutableState` values, and the new ones start with a `CardViewModel` and a `DatePickerState` respectively. A call that passes two `MutableState` expressions still matches only the old constructor, so the request screen keeps getting kind 1. Only a call with bare `null` literals could become ambiguous, and nobody would sensibly write that, because the actions need their objects when they run.

The numbers deserve names as well, now that three constructors and the switch would otherwise repeat them. I add private constants for 0, 1 and 2 and use the first two as case labels. The values must not change, because callers pass them as literals. The third branch stays a `default` rather than becoming a case for 2: a number such as 7 ends up there today, and turning it into a case would change what that does. A short comment on the branch records this. The constants are private because typed construction is meant to spare callers the numbers altogether.

A test should pin down that each typed constructor yields the same `$kind`, `$primary` and `$secondary` as the numbered form: 0 for the filter action, 2 for the picked date, with the same object instances in the same fields. It should also confirm that two `MutableState` arguments still give kind 1, with the first in `$secondary`. Running the filter action built the typed way should leave the expanded flag false and apply the "terminated" filter once. The compile-time half needs no test, since the parameter types enforce it.

@@ -3,6 +3,9 @@
  * types. Kind 0 sets an expanded flag to false and applies the terminated status filter. Kind 1
  * clears either the from-date flag or the to-date flag. Any other kind sends the picked date to
  * CardEnrollmentViewModel as OnDOBChanged.
+ *
+ * Each kind has a constructor that takes the types its branch needs, so a wrong pairing does not
+ * compile. The general constructor takes the kind as a number and leaves the types unchecked.
  */
 package app.card.ui;
 
@@ -16,14 +19,37 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DatePickerDialogAction implements Function0 {
+    // Callers of the general constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_TERMINATED_FILTER = 0;
+    private static final int KIND_DATE_RANGE = 1;
+    private static final int KIND_DOB_PICKED = 2;
+
     public final int $kind;
     public final Object $primary;
     public final Object $secondary;
 
     /**
-     * This general constructor serves kinds 0 and 2. For kind 0, primary must be a CardViewModel
-     * and secondary a MutableState; for kind 2, primary must be a DatePickerState and secondary a
-     * CardEnrollmentViewModel.
+     * Creates the kind 0 action, which sets the expanded flag to false and then applies the
+     * terminated status filter. The view model is stored in $primary and the flag in $secondary.
+     */
+    public DatePickerDialogAction(CardViewModel cardViewModel, MutableState expanded) {
+        this(KIND_TERMINATED_FILTER, cardViewModel, expanded);
+    }
+
+    /**
+     * Creates the kind 2 action, which sends the date selected in the picker to the view model.
+     * The picker state is stored in $primary and the view model in $secondary.
+     */
+    public DatePickerDialogAction(DatePickerState datePickerState, CardEnrollmentViewModel viewModel) {
+        this(KIND_DOB_PICKED, datePickerState, viewModel);
+    }
+
+    /**
+     * This general constructor serves kinds 0 and 2 for callers that pass the kind as a number.
+     * For kind 0, primary must be a CardViewModel and secondary a MutableState; for kind 2,
+     * primary must be a DatePickerState and secondary a CardEnrollmentViewModel. Nothing is
+     * checked here: a wrong type only fails in the casts of invoke. Prefer the constructors
+     * above, where the compiler checks the types.
      */
     public DatePickerDialogAction(int kind, Object primary, Object secondary) {
         this.$kind = kind;
@@ -36,7 +62,7 @@
      * flag, and its second in $primary, read as the to flag.
      */
     public DatePickerDialogAction(MutableState mutableState, MutableState mutableState2) {
-        this.$kind = 1;
+        this.$kind = KIND_DATE_RANGE;
         this.$secondary = mutableState;
         this.$primary = mutableState2;
     }
@@ -44,7 +70,7 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_TERMINATED_FILTER:
                 CardViewModel cardViewModel = (CardViewModel) this.$primary;
                 MutableState $expanded$delegate = (MutableState) this.$secondary;
                 Intrinsics.checkNotNullParameter($expanded$delegate, "$expanded$delegate");
@@ -52,7 +78,7 @@
                 $expanded$delegate.setValue(Boolean.FALSE);
                 cardViewModel.applyStatusFilter("terminated");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_RANGE:
                 MutableState $from$delegate = (MutableState) this.$secondary;
                 MutableState $to$delegate = (MutableState) this.$primary;
                 Intrinsics.checkNotNullParameter($to$delegate, "$toDate$delegate");
@@ -65,6 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_DOB_PICKED, and any other number given to the general constructor.
                 DatePickerState $datePickerState = (DatePickerState) this.$primary;
                 Intrinsics.checkNotNullParameter($datePickerState, "$datePickerState");
                 CardEnrollmentViewModel $viewModel = (CardEnrollmentViewModel) this.$secondary;
